On the "more" screen, the first back press shows a hint that another press will exit. That half-finished exit stays armed after the user moves on. Someone who opens another screen and comes straight back can lose the app on what feels like a first press. Leaving the screen should call off the pending exit and take its hint down, so that quitting always needs two presses on this screen.

The back handling keeps one piece of state, `exitTime`, which is set when the exit toast is shown and compared with the current time on the next press. More than 2000 ms apart shows the toast again, and anything else takes the exit path. The only thing that ends the window is elapsed time. Nothing records that the user has done something else in between, and the toast is created and shown in a single expression, so no reference survives with which to dismiss it.

Take a back press at t=10000. 10000-0 is more than 2000, so the toast shows and `exitTime` becomes about 10000. The user opens another screen at 10500, returns from it at 11200, and presses back once more at 11800. The present check computes 1800, which is not more than 2000, and the app exits. With the pending exit dropped on leaving, `exitTime` is 0 by then, the check computes 11800, and the toast shows again. Two presses at 10000 and 11500 with no pause between them still give 1500 and still exit.

`onPause` is the right place for this, because it covers every way of leaving the foreground: opening another screen, going home, or a dialog-style activity coming up on top. Clearing the time inside each click handler would also handle the rows, but it would miss the other routes and spread one rule over several methods. Shortening the 2000 ms window would only make the accident rarer, and it would hurt people who press slowly on purpose. Setting `exitTime` back to 0 reuses the value the field already starts with, so the comparison itself needs no new condition.

The hint has to go as well, since a message promising that one more press exits would be false once the window is cleared. I keep the toast in a field when it is shown and cancel it in `onPause`. The field is null until the first back press, and pausing before that is the normal case, so the cancel needs a check. Cancelling a toast that has already faded does no harm. The text, its duration and the application context stay as they are. I declare the override public, which compiles whether the parent class leaves `onPause` protected or widens it, and I call the parent's version first because it probably does work of its own. The comments on `exitTime` and on the key handler both need to mention the pause.

Tests already build this activity through Robolectric with `setup()`, which ends in the resumed state, so they should not notice the difference. A new test should press back, pause and resume through the controller, press back again within two seconds, and expect a second toast and an activity that is not finishing. It should also check that pausing without any earlier back press passes quietly. The plain double press is harder to pin down if the exit path ends the process, so that still has to be checked before writing such a case.

@@ -31,10 +31,14 @@
      */
     private SharedPreferences SP;
     /**
-     * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Time in ms of the last back press that showed the exit toast. It is 0 while no exit is
+     * pending, at the start and after each pause, so the next press always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * The exit toast shown last, kept so that onPause can take it down. Null if there is none.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,23 @@
     }
 
     /**
+     * Leaving the screen calls off a pending exit. Otherwise a quick trip to another screen and
+     * back could leave the window open, and a single back press here would exit the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * A back press more than 2000 ms after the last toast shows the toast again and restarts the
-     * window; a press within the window exits. Example: presses at t=10000 and t=11500 give
+     * window; a press within the window exits, unless the screen was paused in between.
+     * Example: presses at t=10000 and t=11500 without a pause give
      * 10000-0 > 2000, so the toast shows, then 1500 <= 2000, so the app exits.
      */
     @Override
@@ -112,8 +131,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                        Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                        Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
                 if (SP.getBoolean("isOfflineDownload", false)) {
